Whenever the watch's position is shown, the address line stays empty or stale until the map service answers the reverse geocode lookup. If the lookup fails or the phone is offline, the line is never filled. The app already knows the address it resolved last time, but it does not keep it.

The last resolved address, together with the point it belongs to, should be remembered. When the same point is shown again, that address should appear at once and stay there if the new lookup fails. Clearing the user's data must forget it too.

The address line on the main screen is filled by showAddress. It builds a GeocodeSearch, attaches a listener and fires an asynchronous RegeocodeQuery for the given latitude and longitude, with a radius of 100 and AMAP coordinates. Only the listener ever touches the TextView. When the reply carries a RegeocodeAddress with a format address, the text is passed through fromatStr and set. When the result, the address or the format address is null, the TextView is left exactly as it was.

So the screen depends entirely on the network round trip. Before the reply arrives, the address line shows whatever it held before. That is probably an empty or placeholder text when the screen is new, or the address of an earlier point. If the reply never arrives or comes back empty, nothing changes. This happens offline, on a poor connection, or when the service has no answer. The watch rarely moves between two refreshes, so the app very often asks again for the exact point it resolved a minute ago and throws that answer away each time.

The file already has a storage mechanism for this kind of state. insertXml and getXml wrap the private preferences file as string key/value pairs, and the "current" entries such as CurrentPosition and CurrentPositionTime live there. Remembering the last resolved address fits the file's own job. It needs two new entries: the address text and the point it belongs to. I am adding LastAddressPoint and LastAddressName next to the other key constants. Their stored names are new, so no existing entry or format that saved data relies on changes.

I could store only the address and show it unconditionally, but that would be wrong. The TextView would show where the watch was, presented as where it is, after the watch has moved. Tying the text to the point avoids that. The cached address is shown only when the requested coordinates match the ones it was resolved for.

Matching raw doubles would almost never succeed, because positions jitter in the last digits. So the point is stored as a string rounded to four decimals with String.format and Locale.US. Four decimals of latitude are about eleven metres. That is finer than the accuracy of a watch fix and coarser than the noise. Locale.US matters because the default locale could use a comma as the decimal separator. The same coordinates would then produce different strings depending on the phone's language, and the comma between the two numbers would become ambiguous. This needs a java.util.Locale import.

Take latitude 39.908723 and longitude 116.397470. The key becomes "39.9087,116.3975". Today, showing that point leaves the TextView untouched until the reply arrives. If the reply comes back null, it stays untouched. With the change, if the stored point is "39.9087,116.3975" and an address is stored, that address goes through fromatStr and is set before the query starts. A later successful reply then overwrites it and refreshes the cache. A failed reply leaves the cached text in place. For latitude 39.9200 and the same longitude, the key "39.9200,116.3975" does not match, and the behaviour is what it is today.

The cache stores the raw format address, not the wrapped one. fromatStr inserts a newline after the seventeenth character. Storing the unwrapped text keeps the entry a plain address that could be shown differently later. The display path applies fromatStr in both the cached and the fresh case, so the two look identical.

Rounding has one limitation. Two points a few metres apart can fall on opposite sides of a rounding boundary, for example 39.90875 and 39.90874. They then miss each other. That only costs a missed cache hit, never a wrong address, so I accept it rather than compare by distance.

A point of (0, 0) needs care. The current position is read from the app's position array, and before a real fix arrives it is probably still zero. I do not want that point to produce a cached address, or a failed first lookup to leave one behind. So both reading and writing the cache skip exactly lat == 0 && lng == 0. The query itself is still sent for that point as it is today, so nothing else about the lookup changes.

The listener needs lat and lng to save the result, and it is an anonymous class. So the two parameters become final. That does not affect callers: Main_DataModel calls showAddress with its activity and coordinates and compiles unchanged. The cached text is set on the calling thread before the query, as the rest of the method already does. The listener is called back on the main thread by the map library, which is probably why the existing setText there works.

I keep the cache logic in two small private helpers next to showAddress: one reads, one writes, and both share the point-to-string conversion. The existing comment in the listener says a null result leaves the TextView unchanged. That is no longer the whole truth, since a cached address may already be on it, so I am rewording it. No public method is added, because nothing outside needs the cache directly.

clearUserInfo removes the watch-related entries when a user unbinds or resets devices. The last resolved address is location data about that watch. Leaving it would let a freshly bound watch at the same spot briefly show an address learned for the old one, and would keep location history the user meant to clear. So clearUserInfo also writes null to both new keys, which removes them. Its comment lists what it removes and keeps, so I am extending it. skipLogin already clears the whole preferences file, so it needs nothing. updateResId switching the current watch does not need to clear anything, because the cache is keyed by the point, not by the watch, and an address for a given point stays correct whichever watch stands there.

The lookup query, its radius and coordinate type, the wrapping in fromatStr, and the handling of a failed reply all stay as they are. Only the added early display and the saving on success differ. Every other helper in the file is unaffected.

A test should check four things. Saving an address for (39.908723, 116.397470) and then showing (39.90871, 116.39749) puts the cached text, wrapped by fromatStr, on the TextView before any reply. A different point leaves the TextView as it was. Nothing is cached or shown for (0, 0). After clearUserInfo, both LastAddressPoint and LastAddressName read back as null from getXml.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import util.OnlyYouHelpMe;
 import util.PicHelp;
@@ -65,6 +66,8 @@
 	public static final String IsHasDevice = "IsHasDevice";// 是否有手表，"1"表示没有
 	public static final String LastRequestCodeTime="lastRequestCodeTime";
 	public static final String CurrentSosNumber="currentSosNumber";
+	public static final String LastAddressPoint="lastAddressPoint";// 最近一次解析地址对应的经纬度
+	public static final String LastAddressName="lastAddressName";// 最近一次解析出的地址
 
 	public static boolean hasSdcard() {
 		String state = Environment.getExternalStorageState();
@@ -381,16 +384,61 @@
 	
 	
 	/**
+	 * 经纬度转成缓存用的字符串，保留4位小数
+	 **/
+	private static String toAddressPoint(double lat,double lng){
+		// Four decimals is roughly ten metres, so small jitter of the same fix still matches;
+		// Locale.US keeps the dot as decimal separator whatever the phone language is.
+		return String.format(Locale.US, "%.4f,%.4f", lat, lng);
+	}
+
+	/**
+	 * 取出该经纬度上次解析出的地址，没有则返回null
+	 **/
+	private static String getCachedAddress(double lat,double lng){
+		// (0, 0) is the position before any real fix, so it never uses the cache.
+		if(lat==0&&lng==0){
+			return null;
+		}
+		String point = getXml(LastAddressPoint);
+		String name = getXml(LastAddressName);
+		if(TextUtils.isEmpty(name)||!toAddressPoint(lat, lng).equals(point)){
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * 保存解析出的地址及其经纬度
+	 **/
+	private static void saveAddress(double lat,double lng,String addressName){
+		if((lat==0&&lng==0)||TextUtils.isEmpty(addressName)){
+			return;
+		}
+		// The raw address is stored; fromatStr is applied only when it is shown.
+		insertXml(LastAddressPoint, toAddressPoint(lat, lng));
+		insertXml(LastAddressName, addressName);
+	}
+
+	/**
 	 * 按经纬度算位置
 	 * **/
-	public static void showAddress(Context mcontext,double lat,double lng, final TextView text_address){
+	public static void showAddress(Context mcontext,final double lat,final double lng, final TextView text_address){
+		// The address last resolved for the same point is shown at once, so the TextView is not
+		// left empty or stale while the lookup runs or when it fails.
+		String cachedAddress = getCachedAddress(lat, lng);
+		if(cachedAddress!=null){
+			text_address.setText(fromatStr(cachedAddress));
+		}
 		GeocodeSearch geocoderSearch = new GeocodeSearch(mcontext);
 		geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener(){
 		@Override
 		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-			// A null result or address leaves the TextView unchanged.
+			// A null result or address leaves the TextView as it is, showing the cached address
+			// if there was one.
 			if(result!=null&&result.getRegeocodeAddress()!=null&&result.getRegeocodeAddress().getFormatAddress()!=null){
 				 String addressName = result.getRegeocodeAddress().getFormatAddress();
+				 saveAddress(lat, lng, addressName);
 				 text_address.setText(fromatStr(addressName));
 			}
 		}
@@ -441,9 +489,11 @@
 	 * 清空用户数据
 	 * */
 	public static void clearUserInfo(){
-		// Removes the watch and phone entries but keeps LoginNumber, isMainNumber and the other
-		// keys, unlike skipLogin, which clears the whole file.
+		// Removes the watch and phone entries and the last resolved address but keeps LoginNumber,
+		// isMainNumber and the other keys, unlike skipLogin, which clears the whole file.
 		insertXml(IsHasDevice, "1");
+		insertXml(LastAddressPoint,null);
+		insertXml(LastAddressName,null);
 		insertXml(AllWatchList,null);
 		insertXml(CurrentPhoneNumber,null);
 		insertXml(CurrentPosition,null);
